Region keeps values that depend on other values, and they go stale when those change. If the ip or port of a connected region is replaced, it still reports itself connected, though that was said of the old address. If the parent id is replaced, the old parent's name and code stay beside the new id. Region should report not connected until told otherwise, and should stop showing the old parent's name and code. Keep a name or code that replaced an earlier one just before the id changed; one first given under the old id belongs to the old parent. Filling a fresh object must work in any order.

The header of this class says outright that every member apart from the constructors is a plain getter or setter and that no field is checked or derived from another. That is true of the code: setIp, setPort, setRgnPid, setRgnPName, setRgnPCode and setConnected each store their argument and do nothing else. For independent columns that is enough. It is not enough here, because two groups of fields only mean something together.

The first group is ip, port and the connected flag. A connected flag says something about a link, and a link has an address. Today setIp and setPort leave the flag alone, so a region that was marked connected at one address goes on answering true after it is given another. Any code that trusts isConnected would then probably skip connecting to an address nobody has reached.

The second group is rgnPid with rgnPName and rgnPCode. The name and code describe the region that the id points at. setRgnPid assigns only the id, so after a region is moved the object holds the new parent's id beside the old parent's name and code. Nothing in the object reveals the mismatch; each getter returns a believable value.

Take a region with ip "a", port 8080 and connected true. Calling setIp("b") today leaves isConnected returning true. Under the new setter the old ip is non-null and differs from "b", so the flag goes to false before the new ip is stored, and the region answers false until setConnected(true) is called again. Calling setIp("a") instead changes nothing, since the address is the same.

For the parent, take rgnPid 1, name "North" and code "01", given in that order, followed by setRgnPid(2). Today the getters then give 2, "North" and "01". With the new setter they give 2, null and null, and the caller can fill in the new parent's text. Null is the right absence here, because it is already what these two String fields hold before anyone sets them.

The main danger is the order of calls. Whatever fills this bean from a row or a form may call the setters in any order, and on a fresh object setConnected(true) may well come before setIp. So I only reset the flag when an ip or port that is already present gets replaced. Going from null to a first value leaves the flag as it was. In the same way a parent id of 0, the int default, counts as no parent yet, so a name set before the first id survives.

Reused objects are harder for the parent group. Someone may move a region by calling setRgnPName("South"), then setRgnPCode("02"), then setRgnPid(2). Clearing unconditionally in setRgnPid would throw away exactly the values that were just supplied, which is worse than the staleness I am fixing. I therefore remember, separately for name and code, whether the value was set over an existing one since the last setRgnPid. Such a value is taken as meant for the coming parent and is kept; only the other one is dropped.

That rule has a limit I accept. If the old parent has no name at all and a name is set just before the id changes, the object cannot tell whether it belongs to the old or the new parent. I treat it as the old parent's, because giving the id first and the text afterwards leads to the same state and has to be cleared on the next move. The opposite ambiguity, correcting a parent's name and then moving the region, keeps the corrected text, which is no worse than what happens now. The comment on the setter should say that the safe order is the id first.

I do not give the connected flag the same memory. Marking a region connected twice at the same address is an ordinary thing to do, and it says nothing about a future address. If repeating it protected the flag, the stale answer would come back in the very case that matters. The consequence is that on a reused object setConnected(true) has to follow the new address, not precede it. Answering false too early probably costs one extra connection attempt; answering true wrongly hides a missing one.

I also considered computing the answers in the getters, by storing the address or parent id that each value was given for and comparing on read. That needs more state, and the stored field and the value returned by its getter could disagree, which is awkward for any tool that reads fields directly. Clearing in the setters keeps a single truth in the fields, and the getters stay as plain as they are.

The port is a boxed Integer, so the comparison has to use equals. With != two separately boxed 8080 values could count as different, and simply setting the same port again would drop a good connection. The null check goes first, on the old value, and equals copes with a null argument: removing the ip or port of a connected region therefore also resets the flag, which is right, since no complete address is left to be connected to.

The header calls this a serializable bean, so I have to be careful with the two new markers. They are transient: they matter only between two setter calls and do not belong in stored data. After reading an object back both are false, which means its name and code count as belonging to the id it was stored with, and a later change of id clears them. That is the behaviour I want for a restored object.

Several comments become false or incomplete along with the behaviour. The header must no longer claim that all setters are plain, and the comment on the connected field should say that the flag refers to the current ip and port. The setters that now touch a second field need a sentence each, because a caller would not expect that from a bean. No signature changes, and setting a value equal to the current ip, port or parent id leaves the dependent values as they were.

A test should pin the connected flag across a changed ip, a changed port, a port set to null, an equal port boxed separately, and a first ip set after setConnected(true). For the parent it should cover a bare change from 1 to 2, the same id set again, a first id set after the name and code, and the reused object where the new name and code come before the id. One mixed case is worth having too: only the name renewed before the change, where the name stays and the code becomes null.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a region code table as a serializable bean. It keeps the region's own id, name
  * and code and its parent's id, name and code, plus an ip, port, logo path, type, simple spell,
- * description and a connected flag. Apart from the two constructors, every member is a plain
- * getter or setter, so no field is checked here or derived from another.
+ * description and a connected flag. Most members are plain getters and setters. The exceptions
+ * keep values that belong together in step: replacing the ip or port resets the connected flag,
+ * and replacing the parent id drops the name and code of the old parent. No value is checked for
+ * being valid.
  */
 package cn.welravia.shequ.wap.domain.pojo;
 
@@ -31,6 +33,16 @@
 	/** 地区父编码 **/
 	private String rgnPCode;
 
+	/**
+	 * True when rgnPName was set over an earlier name since the last call of setRgnPid. Such a
+	 * name is taken as meant for the parent id that comes next. Only of use between two setter
+	 * calls, so it is not serialized.
+	 */
+	private transient boolean rgnPNameRenewed;
+
+	/** The same as rgnPNameRenewed, for rgnPCode. */
+	private transient boolean rgnPCodeRenewed;
+
 	/** 地区名称 **/
 	private String rgnName;
 
@@ -58,7 +70,8 @@
 
 	/**
 	 * The accessors are isConnected and setConnected, so bean tools see a property named
-	 * connected; it starts false.
+	 * connected; it starts false. It speaks of the current ip and port only, so setIp and setPort
+	 * set it back to false when they replace an earlier value.
 	 */
 	private boolean isConnected;
 
@@ -98,7 +111,15 @@
 		return ip;
 	}
 
+	/**
+	 * Replacing an ip that is already set with a different one, or with null, also sets connected
+	 * back to false, because the flag was given for the old address. A first ip leaves the flag
+	 * alone, so a fresh object can be filled in any order.
+	 */
 	public void setIp(String ip) {
+		if (this.ip != null && !this.ip.equals(ip)) {
+			isConnected = false;
+		}
 		this.ip = ip;
 	}
 
@@ -106,7 +127,15 @@
 		return port;
 	}
 
+	/**
+	 * Treats the connected flag as setIp does: replacing a port that is already set resets it, a
+	 * first port or an equal one does not.
+	 */
 	public void setPort(Integer port) {
+		// equals, not !=, since equal ports may be separately boxed
+		if (this.port != null && !this.port.equals(port)) {
+			isConnected = false;
+		}
 		this.port = port;
 	}
 
@@ -136,8 +165,33 @@
 		return rgnPid;
 	}
 
+	/**
+	 * Replacing a parent id that is already set with a different one also drops the name and code
+	 * of the old parent. A name or code that was set over an earlier one since the last call is
+	 * kept, as it is taken to describe the new parent. When moving a region, the safe order is the
+	 * id first, then the name and code.
+	 * An id of 0 counts as not set yet, so a fresh object can be filled in any order.
+	 */
 	public void setRgnPid(int rgnPid) {
+		if (this.rgnPid != 0 && this.rgnPid != rgnPid) {
+			dropOldParentText();
+		}
 		this.rgnPid = rgnPid;
+		// whatever name and code are left now belong to this parent
+		rgnPNameRenewed = false;
+		rgnPCodeRenewed = false;
+	}
+
+	/**
+	 * Clears the parent name and code, each only if it was not renewed ahead of the new parent id.
+	 */
+	private void dropOldParentText() {
+		if (!rgnPNameRenewed) {
+			rgnPName = null;
+		}
+		if (!rgnPCodeRenewed) {
+			rgnPCode = null;
+		}
 	}
 
 	public String getRgnName() {
@@ -156,10 +210,17 @@
 		this.rgnCode = rgnCode;
 	}
 
+	/**
+	 * Tells whether the region was marked connected at its current ip and port.
+	 */
 	public boolean isConnected() {
 		return isConnected;
 	}
 
+	/**
+	 * When a region gets a new ip or port, call this after setIp and setPort, since replacing
+	 * either of them sets the flag back to false.
+	 */
 	public void setConnected(boolean isConnected) {
 		this.isConnected = isConnected;
 	}
@@ -168,7 +229,14 @@
 		return rgnPName;
 	}
 
+	/**
+	 * A name set over an earlier one survives the next change of the parent id; a first name is
+	 * taken to belong to the current parent and is dropped with it.
+	 */
 	public void setRgnPName(String rgnPName) {
+		if (this.rgnPName != null) {
+			rgnPNameRenewed = true;
+		}
 		this.rgnPName = rgnPName;
 	}
 
@@ -176,7 +244,13 @@
 		return rgnPCode;
 	}
 
+	/**
+	 * Follows the same rule as setRgnPName when the parent id changes.
+	 */
 	public void setRgnPCode(String rgnPCode) {
+		if (this.rgnPCode != null) {
+			rgnPCodeRenewed = true;
+		}
 		this.rgnPCode = rgnPCode;
 	}
 }
